The bitmap cache tests leave real gaps. The corrupt-entry check can pass without testing anything. If nothing was ever written to disk, no entry file gets overwritten, and the "no bitmap" assertion holds anyway. That test also bundles two unrelated situations, so a failure in the first half hides the second. Nothing checks that a bitmap stored on disk can be read by a cache opened later on the same folder, or that an unknown key gives nothing. The cache tests should fail only when the cache is really broken, and cover these cases.

Today the test class exercises the bitmap cache in three ways. One is the full path through a view that downloads an image. Another adds a bitmap while the disk cache is still opening and expects it on disk. The last, `aCorruptEntryOrAnUnopenableDiskCacheGivesNoBitmap`, first damages an entry and then blocks the cache folder with a plain file. Each of these rests on `BitmapCache`'s own job: keep a bitmap in memory, keep it on disk, and survive trouble with the disk.

The corrupt-entry half has a hole. It adds "corrupt", then walks `new File(cacheDir, "CGHBitmapCache").listFiles()` and overwrites every name ending in ".0". If the entry never reached disk, that loop overwrites nothing. `getBitmapFromDiskCache("corrupt")` then returns null because the entry is missing, not because it is damaged, and `assertNull` passes. The check cannot tell "corrupt data is rejected" apart from "nothing was ever stored". A regression that stopped disk writes altogether would pass through it.

Here is a concrete case. Suppose the write to disk is dropped. Under the current lines, zero files match ".0", the loop body never runs, the read gives null, and the test is green. Under the new lines, the test first reads "corrupt" back from disk while it is still intact, and that `assertNotNull` fails. It then collects the entry files and asserts the list is not empty. Both checks point at the real fault before the corruption step starts.

The order of the image-data switch matters for that pre-check. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is currently the first thing the test does. Robolectric's shadow for compressing a bitmap probably does not produce a real image. With invalid data disallowed, even an intact entry might then decode to null, and the pre-check would fail for the wrong reason. The early-open test reads its bitmap back from disk without touching this switch. So I take the intact read first, and flip the switch only right before the files are overwritten. The comment about data decoding to null as on a device moves down with the call, so it stays true. The switch is probably reset between tests by Robolectric's shadow resetter, as it is now.

To make this work I want a small helper, `entriesIn`, that returns the files ending in ".0" inside the cache's "CGHBitmapCache" folder. It copies the filter the loop already uses. It returns an empty list when `listFiles` gives null, which happens when the path is missing or is a file. The current loop would throw a NullPointerException there, which is at least loud. The helper turns that case into a clean "no entries" that the caller asserts on. The damaged test overwrites exactly the files the helper returns, so the if inside the loop goes away.

The early-open test gets the same sharpening. It keeps its folder in a local `cacheDir` instead of calling `folder.newFolder()` inline. After `getBitmapFromDiskCache("early")` it also asserts that an entry file exists. A disk read that quietly fell back to something else would otherwise satisfy it. The existing `assertNotNull` stays.

I considered keeping the combined corrupt/unopenable test and just inserting the pre-check. But the two halves set up separate caches in separate folders and share nothing. Splitting them into `aCorruptEntryGivesNoBitmap` and `anUnopenableDiskCacheKeepsBitmapsInMemoryOnly` means a failure in one no longer stops the other from running. The split also loses no assertion. The unopenable half keeps its blocking file, its `addBitmapToCaches("unopenable", bitmap)` and its `assertNull` on disk. Its `assertNotNull` on the memory cache becomes `assertSame(bitmap, …)`, which is strictly stronger. An in-memory LRU probably hands back the very object it was given, so the same-instance check should hold.

After the disk copy is damaged, the corrupt test also checks `assertSame(bitmap, cache.getBitmapFromMemoryCache("corrupt"))`. This pins down that damage on disk does not disturb the memory copy. A careless "drop the key everywhere on a read error" change would break that behaviour, and the test should catch it.

Two behaviours have no test at all today. The first is persistence. The disk cache exists so that bitmaps outlive one `BitmapCache` object, and ultimately the process. The new `aBitmapOnDiskOutlivesTheCacheThatStoredIt` test stores "lasting" through one cache and reads it back through that cache first, so the write has completed. It then builds a second `BitmapCache` on the same folder and expects a disk hit. This probably depends on the underlying journal being flushed when an edit commits. If the cache stopped doing that, the second instance would see nothing, which is a real bug worth catching.

The second missing behaviour is the negative case. `aKeyThatWasNeverStoredGivesNoBitmap` stores "stored" and asserts that "missing" is null in memory and on disk, and that "stored" is the same instance in memory. With "stored" present, the miss cannot be explained by an empty cache. I do not assert that memory is empty on the reopened cache in the persistence test. The memory cache might be shared between instances, and that assertion could fail for reasons unrelated to disk persistence.

Keys stay short lowercase words, like the existing "early", "corrupt" and "unopenable". The cache already accepts full image URIs as keys, so it probably maps keys to safe file names itself. Plain words are safe whatever that mapping is.

The new assertions need `assertFalse` and `assertSame` as static imports, and `java.util.ArrayList` and `java.util.List` for the helper. No production code changes and no existing check is loosened. The download test stays as it is, because it depends on a server and already checks both disk and view.

@@ -1,8 +1,10 @@
 package com.pelnolia.hairstyles.ui.bitmapcache;
 
 import static com.pelnolia.hairstyles.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,23 @@
 		};
 	}
 
+	/**
+	 * The files holding entries of a disk cache made with {@link #cachingIn} on the given folder.
+	 */
+	private static List<File> entriesIn(File cacheDir) {
+		List<File> entries = new ArrayList<File>();
+		File[] files = new File(cacheDir, "CGHBitmapCache").listFiles();
+		if (files == null) {
+			return entries;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".0")) {
+				entries.add(file);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void aBitmapAddedBeforeTheDiskCacheIsOpenIsStoredOnDisk() throws Exception {
 		// Keeps AsyncTask's queue busy, so the new cache's disk cache is not open yet.
@@ -71,35 +92,65 @@
 				return null;
 			}
 		}.execute();
-		BitmapCache cache = new BitmapCache(cachingIn(folder.newFolder()));
+		File cacheDir = folder.newFolder();
+		BitmapCache cache = new BitmapCache(cachingIn(cacheDir));
 
 		cache.addBitmapToCaches("early", bitmap);
 
 		assertNotNull(cache.getBitmapFromDiskCache("early"));
+		assertFalse(entriesIn(cacheDir).isEmpty());
 	}
 
 	@Test
-	public void aCorruptEntryOrAnUnopenableDiskCacheGivesNoBitmap() throws Exception {
-		// As on a device, data that isn't an image decodes to null.
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
+	public void aCorruptEntryGivesNoBitmap() throws Exception {
 		File cacheDir = folder.newFolder();
 		BitmapCache cache = new BitmapCache(cachingIn(cacheDir));
 		cache.addBitmapToCaches("corrupt", bitmap);
-		for (File entry : new File(cacheDir, "CGHBitmapCache").listFiles()) {
-			if (entry.getName().endsWith(".0")) {
-				FileOutputStream out = new FileOutputStream(entry);
-				out.write("not an image".getBytes("UTF-8"));
-				out.close();
-			}
+		// The entry reads back before it is damaged, so the check below is not vacuous.
+		assertNotNull(cache.getBitmapFromDiskCache("corrupt"));
+		List<File> entries = entriesIn(cacheDir);
+		assertFalse(entries.isEmpty());
+
+		// As on a device, data that isn't an image decodes to null.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		for (File entry : entries) {
+			FileOutputStream out = new FileOutputStream(entry);
+			out.write("not an image".getBytes("UTF-8"));
+			out.close();
 		}
 		assertNull(cache.getBitmapFromDiskCache("corrupt"));
+		// Damage on disk leaves the copy in memory alone.
+		assertSame(bitmap, cache.getBitmapFromMemoryCache("corrupt"));
+	}
 
+	@Test
+	public void anUnopenableDiskCacheKeepsBitmapsInMemoryOnly() throws Exception {
 		// A file where the cache's folder should be keeps the disk cache from opening.
 		File blockedDir = folder.newFolder();
 		new File(blockedDir, "CGHBitmapCache").createNewFile();
 		BitmapCache memoryOnly = new BitmapCache(cachingIn(blockedDir));
 		memoryOnly.addBitmapToCaches("unopenable", bitmap);
-		assertNotNull(memoryOnly.getBitmapFromMemoryCache("unopenable"));
+		assertSame(bitmap, memoryOnly.getBitmapFromMemoryCache("unopenable"));
 		assertNull(memoryOnly.getBitmapFromDiskCache("unopenable"));
 	}
+
+	@Test
+	public void aBitmapOnDiskOutlivesTheCacheThatStoredIt() throws Exception {
+		File cacheDir = folder.newFolder();
+		BitmapCache first = new BitmapCache(cachingIn(cacheDir));
+		first.addBitmapToCaches("lasting", bitmap);
+		assertNotNull(first.getBitmapFromDiskCache("lasting"));
+
+		BitmapCache reopened = new BitmapCache(cachingIn(cacheDir));
+		assertNotNull(reopened.getBitmapFromDiskCache("lasting"));
+	}
+
+	@Test
+	public void aKeyThatWasNeverStoredGivesNoBitmap() throws Exception {
+		BitmapCache cache = new BitmapCache(cachingIn(folder.newFolder()));
+		cache.addBitmapToCaches("stored", bitmap);
+		assertSame(bitmap, cache.getBitmapFromMemoryCache("stored"));
+		assertNull(cache.getBitmapFromMemoryCache("missing"));
+		assertNull(cache.getBitmapFromDiskCache("missing"));
+	}
 }
